The field book map test only ever writes observations that have coordinates. Nothing pins down what the map does with an observation whose location was never recorded, although the header comment promises one pin per observation without qualification. I want the test to cover a field book that holds one observation without a location next to one with a location. Only the located one may have a pin, and tapping that pin must still show the right species. The existing walk through map, popup and observation must stay fully checked, and the comments should state the rule correctly.

The present test writes its data in one fixed list: species 1 at 52.5, 13.4 and species 2 at 52.51, 13.41. Each entry becomes a create operation followed by a patch that always carries both a species and coordinates. So every observation the map receives in this test can be placed, and the rule the header states, one pin per observation, is only exercised where it holds trivially.

That leaves a gap right at this test's own subject. The create operation in the loop takes no coordinates at all; they arrive only with the patch. An observation without a location is therefore a state the operations can express, and a field book can probably contain one whenever somebody saves a find without setting a place. The map has to leave such an entry out, and today a map that crashed on it, or pinned it somewhere arbitrary, would pass.

To write that case I need the same preparation the existing test has: a fresh database, the home screen, the operations, the tap on the field book entry, and the field book activity built from the started intent. All of it sits inline in the one test method, with the observations hard-coded in the middle. Copying it into a second method would duplicate the reset of the static instance and the device argument that has to match, which are exactly the details one forgets to keep in step. I prefer to make the preparation a private function, `openFieldbook`, that takes the observations as pairs of species and nullable coordinates and returns the field book.

The alternative is to add a third, unlocated observation to the existing list and leave the expected count at two. That is shorter, but it mixes two claims in one long journey, and a failure at the count would not say whether a located pin is missing or an unlocated one has appeared. Keeping the journey on its two located observations and giving the new rule its own test makes each failure readable.

Opening the map is the other step both tests share, so it becomes `openMap`, which clicks "Map" and builds the map activity from the intent the field book started. It returns the activity and not the `MapView`, because the journey still uses the screen itself later. Granting the permission and clicking "Follow my location" stay in the first test: they belong to what that test checks, and the new one makes no claim about following the location.

In the new test I write the unlocated observation first, as `1 to null`, and the located one second, as species 2 at 52.51, 13.41. The order is deliberate. If the map were to match pins to observations by position in an unfiltered list, the only pin would be matched to the first entry, species 1, and the popup would show the wrong name. With the located observation first, that mistake would go unnoticed.

For the values: with the existing pairs, `openFieldbook(1 to Coordinates(52.5, 13.4), 2 to Coordinates(52.51, 13.41))` writes the same two creates and two patches as the list does now, and the same later assertions apply to them. With `1 to null`, the create is written as before and the patch carries species 1 and null coordinates. The present loop has no way to produce that entry, since both of its pairs are literals with coordinates. The new test then waits for a single annotation, clicks longitude 13.41, latitude 52.51, and waits for "Song thrush" in the map's texts.

Annotations arrive asynchronously, so waiting for a count of one is not quite enough on its own: a map that added pins one after another could pass through one on its way to two. I therefore check the count once more after the popup has appeared. I don't add a case in which no observation has a location, because an expected count of zero is already met before the map has loaded anything, so waiting for it would prove little.

Two things rest on code beyond this test and have to be checked when it is compiled and run. `PatchOperation` must accept null for `coords`, which is likely, because a patch by its nature sets only some fields. And the map must actually skip observations without coordinates. If it does not, the new test fails for a good reason, and the fix belongs in the map, not in a softer assertion.

Several comments have to follow. The header speaks of one test, of a pin for every observation and of clicking the second pin; it should speak of each test, restrict the pins to observations with coordinates, and talk of a pin in general. The remark on the patch says it gives the observation a species and coordinates, which is no longer always so. The remark that species 2 at the second point is Song thrush describes the journey's own data, so it moves to where that test names its observations. No check in the existing journey is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * The test writes two observations as create and patch operations and folds them into observations
- * with refreshObservations. The field book opens a map, which must show one pin per observation.
- * Clicking the second pin's coordinates shows its popup, and the popup's button opens the
+ * Each test writes two observations as create and patch operations and folds them into observations
+ * with refreshObservations. The field book opens a map, which must show one pin per observation that
+ * has coordinates. Clicking a pin's coordinates shows its popup, and the popup's button opens the
  * observation. The observation's location link then opens a new map centred on it. Each screen is
  * built from the intent the previous one started.
  */
@@ -40,35 +40,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FieldbookMapTest {
-    @Test
-    fun twoObservationsAreTwoPinsAndATappedPinsPopupOpensItsObservationWhoseLocationOpensTheMapOnIt() {
+    // Writes one observation per pair of species and coordinates, where null coordinates stand for
+    // an observation without a location, and opens the field book on them.
+    private fun openFieldbook(vararg observations: Pair<Int, Coordinates?>): FieldbookActivity {
         // Clearing the static instance makes getDb open a fresh database rather than return one
         // left by an earlier test.
         ObservationDb.INSTANCE = null
         val home = Screens.start()
         val dao = ObservationDb.getDb(Screens.app).operationDao()
         runBlocking {
-            // The two species lie at nearby points. Going by the later assertions, species 2 at
-            // the second point is Song thrush.
-            listOf(1 to Coordinates(52.5, 13.4), 2 to Coordinates(52.51, 13.41)).forEach { (species, coords) ->
+            observations.forEach { (species, coords) ->
                 val id = UUID.randomUUID()
                 // The device argument matches the ANDROID_ID that Screens.prepare sets.
                 dao.insertOperation(CreateOperation(id, ObsType.MANUAL, ZonedDateTime.now(), "Ann", "4.3.4", "device-1"))
                 // The patch reaches the created observation through the shared id and gives it a
-                // species and coordinates.
+                // species and, unless they are null, coordinates.
                 dao.insertOperation(PatchOperation(id, speciesId = species, coords = coords))
             }
             dao.refreshObservations()
         }
         home.requireViewById<View>(R.id.field_book).requireViewById<View>(R.id.button).tap()
-        val fieldbook = Robolectric.buildActivity(FieldbookActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(FieldbookActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    private fun openMap(fieldbook: FieldbookActivity): FieldbookMapActivity {
+        fieldbook.composeClick("Map")
+        return Robolectric.buildActivity(FieldbookMapActivity::class.java, shadowOf(fieldbook).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun twoObservationsAreTwoPinsAndATappedPinsPopupOpensItsObservationWhoseLocationOpensTheMapOnIt() {
+        // The two species lie at nearby points. Going by the later assertions, species 2 at
+        // the second point is Song thrush.
+        val fieldbook = openFieldbook(1 to Coordinates(52.5, 13.4), 2 to Coordinates(52.51, 13.41))
         // The permission is granted before the click, so following the location finds it held, as
         // the assertion after the click expects.
         shadowOf(Screens.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         fieldbook.composeClick("Follow my location")
         assert(fieldbook.viewModelLazy.value.locationEnabled)
-        fieldbook.composeClick("Map")
-        val mapScreen = Robolectric.buildActivity(FieldbookMapActivity::class.java, shadowOf(fieldbook).nextStartedActivity).setup().get()
+        val mapScreen = openMap(fieldbook)
         val map = mapScreen.requireViewById<MapView>(R.id.map_view)
         // Annotations arrive asynchronously. The single manager has to hold exactly two, one per
         // observation.
@@ -87,4 +97,18 @@
         // The new map's camera centre has to equal the observation's point exactly.
         assertEquals(Point.fromLngLat(13.41, 52.51), onIt.getMapboxMap().cameraState.center)
     }
+
+    @Test
+    fun anObservationWithoutCoordinatesHasNoPinAndTheOtherPinStillShowsItsOwnPopup() {
+        // The observation without coordinates comes first, so a map that matched pins to
+        // observations by their position in the whole list would show the wrong species.
+        val fieldbook = openFieldbook(1 to null, 2 to Coordinates(52.51, 13.41))
+        val map = openMap(fieldbook).requireViewById<MapView>(R.id.map_view)
+        await { map.annotations.managers.singleOrNull()?.annotations?.size == 1 }
+        map.gestures.click(Point.fromLngLat(13.41, 52.51))
+        await { "Song thrush" in texts(map) }
+        // Annotations arrive asynchronously, so the count is checked again once the popup is there:
+        // no late pin may have joined the first.
+        assertEquals(1, map.annotations.managers.singleOrNull()?.annotations?.size)
+    }
 }
